Opening the privacy policy from settings always shows a "Loading..." dialog for a full two seconds, even though the policy is a small HTML file bundled with the app that usually renders almost at once. The wait is fixed and has nothing to do with whether the page is ready. The policy should appear as soon as the page has finished loading. The two-second limit should stay as an upper bound, so a slow or stalled load still never leaves the dialog up longer than it does today. The terms screen should behave exactly as it does now.

When the "term_or_privacy" extra is anything other than "term", onCreate shows a ProgressDialog, hides the terms layout, and attaches a plain WebViewClient to the WebView. It then loads the bundled privacy_policy.html asset and posts a Runnable with a 2000 ms delay. Apart from onDestroy, which also dismisses the dialog, only that Runnable dismisses the dialog and makes scPrivacyPolicy visible, and only if isActivityRunning is still true. Nothing listens for the page itself, so the reveal is tied entirely to the timer. The file's own header comment admits this: the container appears "after a fixed two-second delay rather than on page load".

The cause is simply that the WebView's load events are ignored. WebViewClient already has a hook for the finished page, onPageFinished, and the file already creates a WebViewClient. So the missing piece is to listen there and reveal the policy at that moment, rather than inventing a new signal.

I want one private method, showPolicy, that does the reveal, and I want both triggers to call it. It returns at once if isActivityRunning is false or if the policy has already been shown. Otherwise it sets a new isPolicyShown flag, dismisses the dialog if there is one, and makes scPrivacyPolicy visible. The anonymous WebViewClient overrides onPageFinished, calls super, then calls showPolicy. The delayed Runnable keeps its 2000 ms delay but now just calls showPolicy. The reveal therefore happens at whichever comes first. The upper bound is exactly today's two seconds, so no user ever waits longer than now, and the usual case gets faster.

One alternative would be to drop the timer and rely only on onPageFinished. I reject that, because a load that never reports finishing would leave a modal dialog up for good, and that is worse than the current behaviour. Another would be to raise the timer to something generous, since a finished page is now detected anyway. That changes a visible default the task does not ask to change, so the 2000 ms stays. Yet another would be a WebChromeClient progress callback at 100 percent. That adds a second client class for no gain over onPageFinished on the client already in place.

The idempotence flag matters. onPageFinished fires again for every page the user navigates to inside the WebView, because the client keeps link navigation local. It may also fire more than once for a single load. The timer fires once more after an early reveal. Without isPolicyShown, each of these would call dismiss on an already dismissed dialog and set visibility again. That is harmless but noisy, and calling dismiss repeatedly on a dialog is the kind of thing I would rather not rely on. With the flag, the first trigger wins and the rest do nothing. The isActivityRunning check moves into showPolicy, so it also guards the case where a load finishes after onDestroy. onDestroy still clears isActivityRunning before super and dismisses the dialog, and its comment about a pending callback stays true, since the callback now goes through showPolicy. The progressDialog null check inside showPolicy is defensive. It is only non-null on the policy path, which is the only path that installs either trigger.

Take two examples on the policy path. Suppose the asset finishes rendering 300 ms after loadUrl. Today the dialog stays up and the container stays hidden until 2000 ms. With the new lines, onPageFinished at about 300 ms reveals it, and the 2000 ms Runnable later finds isPolicyShown true and does nothing. Now suppose the load takes three seconds. Today the container appears at 2000 ms, possibly half-rendered. With the new lines it still appears at 2000 ms through the fallback, and the later onPageFinished is a no-op. The slow case is unchanged and only the fast case improves.

Beyond onCreate, a few other places need attention. A new import of android.webkit.WebView is needed for the onPageFinished signature. The isPolicyShown field goes next to isActivityRunning. The javadoc on isActivityRunning currently says the delayed callback reads it, so it should name showPolicy instead. The comment above setWebViewClient says a plain WebViewClient keeps navigation local. The subclass does not override shouldOverrideUrlLoading, so that is still true, but the comment should also mention the reveal. The header comment's "rather than on page load" becomes false and must be rewritten to describe the page-load reveal with the two-second fallback.

The terms branch is untouched. It never creates the dialog, never sets a client and never posts the Runnable. Opening the activity with "term" therefore behaves exactly as before. The call from settings with "privacy" still takes the policy branch, with the same title text and the same asset URL.

A test should pin down the two orderings. In the first, with the page finishing before the fallback, scPrivacyPolicy is visible and the dialog is gone before 2000 ms of looper time have passed, and advancing past 2000 ms changes nothing. In the second, with no page-finished event, the container becomes visible at the 2000 ms mark, as today. A third case finishes the activity before either trigger and checks that neither trigger then touches the views. The existing terms test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows either the terms text or the privacy policy, chosen by the "term_or_privacy" intent extra.
  * Terms go straight into a text view. Otherwise a bundled HTML asset loads into a WebView behind a
- * progress dialog, and the policy container appears after a fixed two-second delay rather than on
- * page load.
+ * progress dialog, and the policy container appears as soon as the page finishes loading, or after
+ * a two-second fallback delay if that comes first.
  */
 package com.dalnotix.random.video.chat.setting;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +23,13 @@
 
     private ActivityPrivacyBinding binding;
     /**
-     * Cleared in onDestroy; the delayed callback reads it before touching views.
+     * Cleared in onDestroy; showPolicy reads it before touching views.
      */
     private boolean isActivityRunning = true;
+    /**
+     * Set by the first showPolicy call, so page loads and the fallback delay reveal only once.
+     */
+    private boolean isPolicyShown = false;
     private ProgressDialog progressDialog;
 
     @Override
@@ -48,26 +53,39 @@
             progressDialog.show();
             binding.lolTerms.setVisibility(View.GONE);
             binding.lblTitle.setText(getResources().getString(R.string.privacy_policy));
-            // A plain WebViewClient keeps link navigation inside this WebView instead of an
-            // outside browser.
-            binding.webView.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps link navigation inside this WebView instead of an
+            // outside browser, and reveals the policy as soon as the page has finished loading.
+            binding.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showPolicy();
+                }
+            });
             binding.webView.loadUrl("file:///android_asset/privacy_policy.html");
-            // The Handler posts to this thread's looper; two seconds later the container is shown
-            // whether or not the page has finished loading.
+            // Fallback: the Handler posts to this thread's looper; if the page has not finished
+            // within two seconds, the container is shown anyway.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isActivityRunning){
-                        progressDialog.dismiss();
-                        binding.scPrivacyPolicy.setVisibility(View.VISIBLE);
-                    }
-
+                    showPolicy();
                 }
             }, 2000);
 
 
 
         }
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the policy container, whichever comes first of page
+     * load and the fallback delay. Does nothing once shown or after onDestroy.
+     */
+    private void showPolicy() {
+        if (!isActivityRunning || isPolicyShown) return;
+        isPolicyShown = true;
+        if (progressDialog != null) progressDialog.dismiss();
+        binding.scPrivacyPolicy.setVisibility(View.VISIBLE);
     }
 
     public void onBtnBackPressed(View view) {
